Screens built on the picture-taking base can only receive a photo as it was shot or stored. showAlertView lets a caller say how many album pictures are allowed, but not what shape they must have. A screen that shows a picture in a fixed frame therefore has to cope with any proportions.

Let a screen ask for pictures cropped to a width-to-height ratio, for the camera and for single and multiple album picks. A ratio with a zero or negative side should be rejected straight away. Screens that ask for no crop must behave exactly as they do now.

showAlertView is the one entry point that subclasses use to get a picture, and its only parameter today is limit. Item 0 of the action sheet calls takePhoto.onPickFromCapture with a fresh file Uri. Item 1 calls onPickMultiple or onPickFromGallery, depending on limit. None of these three calls carries any crop information, so the picture that reaches takeSuccess keeps the proportions of the camera or of the album file. A screen that needs a square or a 16:9 picture has no way to say so through this method.

The need seems real for the screens that build on this class. OpenLiveActivity and UserDataActivity both call showAlertView() with no argument and handle the picture in their own takeSuccess, and they probably show it as a cover or a profile picture in a fixed frame. Each of them could start a separate crop step after takeSuccess, but then every screen would need its own request code and output file. TakePhoto already offers a crop variant of each pick used here, so the base class is the right place to choose between them.

I add an optional second parameter, crop, of type CropOptions? with a default of null. The null default matters because the existing calls take the forms showAlertView(), showAlertView(1), showAlertView(9) and showAlertView(remaining). All of them still compile and still mean "no crop". limit stays the first parameter, so no positional argument changes its meaning.

I also considered passing two plain integers, aspectX and aspectY, straight to showAlertView. That would allow a half-filled request, such as a width without a height, and the method would have to guess what it means. A single nullable object is either there or not there. To spare the subclasses the builder, I add a protected helper, cropTo, which turns a ratio into CropOptions. A screen can then write showAlertView(crop = cropTo(1, 1)) and needs no new import.

cropTo requires both sides to be greater than zero and throws an IllegalArgumentException otherwise. A ratio like 0:1 is a programming mistake in the calling screen, and it should surface where it is written. If it were let through, the library would probably ignore the ratio and the user would get a free-form crop, which is much harder to trace back. The check lives in cropTo only, so a caller who builds CropOptions directly keeps full control over it.

cropTo also sets setWithOwnCrop(true), which selects the crop screen that comes with the library instead of a crop app on the device. Android does not guarantee that a device has an app answering the crop intent, and those that exist differ in how they treat a requested ratio. The bundled screen should give the same frame everywhere. I still have to check that its activity ends up in the merged manifest of the app. If it does not, it has to be declared there before a screen starts using the option.

The album side has four cases, because limit and crop are independent of each other. A limit above 1 with a crop goes to onPickMultipleWithCrop, and a limit above 1 without one goes to onPickMultiple as before. A limit of 1 or less goes to onPickFromGalleryWithCrop or to onPickFromGallery. Ignoring the crop for multi-select would be simpler, but a caller who asks for nine square pictures would then silently receive uncropped ones. What the library reports when the user leaves the crop screen halfway through several pictures still has to be tried on a device.

Two values make this concrete. For showAlertView(9), choosing 相册 calls onPickMultiple(9) today, and it makes the same call afterwards. For a single picture at 16:9, the best a screen can do today is showAlertView(), where 相册 ends in onPickFromGallery() and a 3:4 portrait photo is delivered as 3:4. With showAlertView(crop = cropTo(16, 9)), the same choice calls onPickFromGalleryWithCrop with a file Uri and those options, so the user frames a 16:9 section first. Choosing 拍照 calls onPickFromCaptureWithCrop in the same way.

A plain gallery pick needs no output file, but a cropped one does, because the result must not overwrite the user's own picture. The expression that builds the timestamped .jpg in externalCacheDir, with cacheDir as the fallback, is therefore needed in a second place. I move it into a small private function that both paths share. It still runs only when the user has tapped an item, so the timestamp is taken at the same moment as now. The new calls also go through the same takePhoto property, so the permission check before each pick should cover them, although I want to confirm that the library recognises the crop variants there.

Tests should pin down the choice of call, ideally with a fake TakePhoto behind the property. Without a crop, limits of 0 and 1 must lead to onPickFromGallery and a limit of 2 to onPickMultiple(2). With a crop, the same limits must lead to the matching crop variants and pass on the same CropOptions object. cropTo(4, 3) should carry 4 and 3 in that order, while cropTo(0, 1) and cropTo(1, -1) should throw. A manual run on a device should cover a cropped pick that first has to wait for permission.

@@ -1,6 +1,7 @@
 /*
  * Routes lifecycle, activity results and permission results into one TakePhoto instance.
- * Subclasses only call showAlertView and override takeSuccess. TakePhoto is wrapped by
+ * Subclasses only call showAlertView, with a crop from cropTo if they need a fixed shape, and
+ * override takeSuccess. TakePhoto is wrapped by
  * TakePhotoInvocationHandler, which calls invoke for a permission check before each pick. A pick
  * that must wait is kept in invokeParam and resumed when the permission result arrives.
  */
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.jph.takephoto.app.TakePhoto
 import com.jph.takephoto.app.TakePhotoImpl
+import com.jph.takephoto.model.CropOptions
 import com.jph.takephoto.model.InvokeParam
 import com.jph.takephoto.model.TContextWrap
 import com.jph.takephoto.model.TResult
@@ -68,20 +70,30 @@
     }
 
     /**
-     * Action sheet 拍照 / 相册; the album allows up to limit pictures.
+     * Action sheet 拍照 / 相册; the album allows up to limit pictures. With a crop (see cropTo) the
+     * user crops what was taken or picked before the result arrives; without one no crop step runs.
      */
-    fun showAlertView(limit: Int = 1) {
+    fun showAlertView(limit: Int = 1, crop: CropOptions? = null) {
         AlertView(null, null, "取消", null, arrayOf("拍照", "相册"), this, AlertView.Style.ActionSheet,
             OnItemClickListener { _, position ->
                 when (position) {
-                    // The photo is written to a new timestamped file in the external cache, or in
-                    // the internal cache when external storage is unavailable.
-                    0 -> takePhoto.onPickFromCapture(Uri.fromFile(File(externalCacheDir ?: cacheDir, "${System.currentTimeMillis()}.jpg")))
-                    // A limit above 1 opens multi-select. A limit of 1 or less opens the
-                    // single-picture gallery picker.
-                    1 -> if (limit > 1) takePhoto.onPickMultiple(limit) else takePhoto.onPickFromGallery()
+                    0 -> pickFromCapture(crop)
+                    1 -> pickFromAlbum(limit, crop)
                 }
             }).show()
+    }
+
+    /**
+     * Crop with a fixed aspectX : aspectY ratio, to pass to showAlertView. Both sides must be positive.
+     */
+    protected fun cropTo(aspectX: Int, aspectY: Int): CropOptions {
+        require(aspectX > 0 && aspectY > 0) { "Crop ratio must be positive: $aspectX:$aspectY" }
+        // The library's own crop screen is used, as not every device has an app that can crop.
+        return CropOptions.Builder()
+            .setAspectX(aspectX)
+            .setAspectY(aspectY)
+            .setWithOwnCrop(true)
+            .create()
     }
 
     override fun takeSuccess(result: TResult?) {
@@ -93,4 +105,32 @@
     }
 
     override fun takeCancel() {}
+
+    private fun pickFromCapture(crop: CropOptions?) {
+        if (crop == null) {
+            takePhoto.onPickFromCapture(newPictureUri())
+        } else {
+            takePhoto.onPickFromCaptureWithCrop(newPictureUri(), crop)
+        }
+    }
+
+    /**
+     * A limit above 1 opens multi-select. A limit of 1 or less opens the single-picture gallery picker.
+     */
+    private fun pickFromAlbum(limit: Int, crop: CropOptions?) {
+        when {
+            limit > 1 && crop != null -> takePhoto.onPickMultipleWithCrop(limit, crop)
+            limit > 1 -> takePhoto.onPickMultiple(limit)
+            // The cropped picture goes to a file of its own; the album picture stays as it is.
+            crop != null -> takePhoto.onPickFromGalleryWithCrop(newPictureUri(), crop)
+            else -> takePhoto.onPickFromGallery()
+        }
+    }
+
+    /**
+     * A new timestamped file in the external cache, or in the internal cache when external
+     * storage is unavailable.
+     */
+    private fun newPictureUri(): Uri =
+        Uri.fromFile(File(externalCacheDir ?: cacheDir, "${System.currentTimeMillis()}.jpg"))
 }
